Whoever creates the game page bridge has no way to tell it anything about the app or the device. The queries for debug and test mode, privacy consent, host, device id, screen resolution, network state, notch height and status bar height always answer false, an empty string or 0, even when the creator knows the real values. Let the creator supply those answers, each one optional, and have changes that happen while the page is open show up in the next query. Creating the bridge with no arguments must keep working and give today's answers.

GameWebFragmentImpBridge implements IBridgeInterface with constants. Nine of its queries ask about the surroundings of the page: isDebug, isTest, isPrivacyAgree, getHost, getDeviceId, getScreenResolution, getNetworkState, getNotchHeight and getStatusBarHeight. The Boolean ones return false, the String ones return an empty string and the Int ones return 0. The comments already spell out the consequences: a caller that prefixes the host to a path gets the bare path, and a layout that adds the notch offset adds nothing.

The cause is that the class has no input besides the method arguments. It has no constructor parameter and no field, so an owner that knows the status bar height or the consent state cannot pass that knowledge on. What is missing is a place for the owner to put these answers, and a default for owners that have none.

I pick these nine queries because their answers belong to the app or the device and not to the request. None of them needs anything from its JSONObject argument to be answerable. That matters, because nothing in this class says which keys the JSON carries. A feature that parsed it would have to invent key names, and those names would be a contract with the page that I have no basis for.

The bridge therefore gets one constructor parameter of a new nested interface type, PageEnvironment. It has one function for each of the nine queries, with the same names and return types but without the JSON argument. Every function has a default body that returns the constant the bridge returns today. An owner overrides what it knows and leaves the rest alone.

The first alternative is nine constructor parameters with default values. That is shorter, but it fixes every answer at the moment of construction. Privacy consent can be given while the page is open, the network can drop, and the status bar height may be known only after the first layout. An interface whose functions are called for each query handles these cases without setters or mutable fields in the bridge.

The second alternative is to subclass the bridge and override the methods. The class is final, so that would mean opening it, and an override could then replace any bridge method instead of only these answers. It would also leave each override with a JSONObject that it has no use for. A separate small interface states exactly what the owner is responsible for.

Compatibility rests on the default argument. GameWebFragmentImp creates the bridge as GameWebFragmentImpBridge(), and that expression still compiles because the only parameter has a default value. The default is an anonymous PageEnvironment that overrides nothing, so all nine queries fall through to the interface's default bodies. Those bodies return false, an empty string or 0, which are the present answers.

Take getNotchHeight with an owner that knows the notch is 88 pixels high. Under the present lines the query returns 0 and the owner has no means to change that. Under the new lines, with a PageEnvironment whose getNotchHeight returns 88, the bridge returns 88. If the same owner does not override getStatusBarHeight, that query still returns 0, because each answer is independent of the others.

Consent shows why the answers must not be stored. Suppose isPrivacyAgree in the environment reads a variable that starts as false and becomes true when the user accepts. The first query returns false and a query after the acceptance returns true, on the same bridge instance. Today both queries return false. The default also stays false, so an owner that says nothing about consent never causes it to be reported as given.

The bridge passes values through unchanged. It does not clamp a negative height, and it does not check the format of the resolution. The existing comment mentions callers that split the resolution string, but not which separator they expect, so a check here would be a guess. The interface documentation says that the string must have the form the page expects, which leaves that agreement with whoever implements it.

Threading deserves a sentence in the documentation. The bridge is probably called from the web view's own thread for JavaScript calls and not from the main thread, though I would still have to check that in the code that dispatches the calls. The bridge calls the environment directly on whichever thread the query arrives on. An implementation therefore has to return quickly and be safe to call there. An exception thrown by an implementation reaches the caller of the bridge method, since nothing here catches it.

Several comments become false and have to change with the behaviour. The file header says that every query answers with a constant and that the class holds no fields. It needs to describe the environment reference and to limit the constants to the remaining queries and to the default environment. The comments on isDebug, isPrivacyAgree, getHost, getScreenResolution, getNetworkState, getNotchHeight and getStatusBarHeight each promise a fixed answer, so each one now describes where the answer comes from and what the default leads to.

Tests should pin down two things first. A bridge created without arguments returns false from the three Boolean queries, an empty string from the four String queries and 0 from the two height queries. A bridge created with an environment that overrides all nine functions, with distinct values among the String answers and between the two heights, returns each value from the matching query, which catches a crossed pair such as notch height and status bar height.

Two further cases are worth having. One overrides a single function and checks that the other eight queries keep their defaults. The other changes the value behind isPrivacyAgree or getNetworkState between two queries and expects the second query to return the new value, which guards against someone later copying the answers into fields. An empty JSONObject is enough as the argument throughout, because none of these nine methods reads it.

@@ -1,9 +1,11 @@
 /*
- * Implements IBridgeInterface with bodies that do no work: every method without a return value
- * returns at once, every Boolean query answers false, every String query answers an empty string,
- * and every Int query answers 0. No method reads its JSONObject argument, and no method calls the
- * AdCallback it is given. The class holds no fields, so calls share no state and may arrive in any
- * order or be repeated without effect.
+ * Implements IBridgeInterface with bodies that do almost no work: every method without a return
+ * value returns at once, and the queries about the app and the device are answered by the
+ * PageEnvironment given to the constructor. With the default environment, and for every other
+ * query, a Boolean answers false, a String answers an empty string and an Int answers 0. No method
+ * reads its JSONObject argument, and no method calls the AdCallback it is given. The only field is
+ * the reference to the environment, so calls change nothing in this class and may arrive in any
+ * order or be repeated.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -12,8 +14,69 @@
 
 /**
  * 游戏容器 Bridge
+ *
+ * @param environment answers the queries about the app and the device; the default one knows
+ * nothing and gives the neutral answers
  */
-class GameWebFragmentImpBridge : IBridgeInterface {
+class GameWebFragmentImpBridge(
+    private val environment: PageEnvironment = object : PageEnvironment {}
+) : IBridgeInterface {
+
+    /**
+     * What the page can ask about the app and the device it runs on. Override the answers that are
+     * known; the others stay neutral.
+     *
+     * The bridge stores no answer: it calls the function again for every query, on the thread the
+     * query arrives on. An answer may therefore change while the page is open, and an
+     * implementation has to return quickly.
+     */
+    interface PageEnvironment {
+        /**
+         * Whether the page should take its debug path.
+         */
+        fun isDebug(): Boolean = false
+
+        /**
+         * Whether the page should run in test mode.
+         */
+        fun isTest(): Boolean = false
+
+        /**
+         * Whether the user has agreed to the privacy policy by now.
+         */
+        fun isPrivacyAgree(): Boolean = false
+
+        /**
+         * The prefix for the request paths of the page.
+         */
+        fun getHost(): String = ""
+
+        /**
+         * The device id to report to the page.
+         */
+        fun getDeviceId(): String = ""
+
+        /**
+         * The screen resolution, in the form that the page expects.
+         */
+        fun getScreenResolution(): String = ""
+
+        /**
+         * The current network state, in the form that the page expects.
+         */
+        fun getNetworkState(): String = ""
+
+        /**
+         * The height of the display notch, 0 if there is none.
+         */
+        fun getNotchHeight(): Int = 0
+
+        /**
+         * The height of the status bar, 0 if it takes no space.
+         */
+        fun getStatusBarHeight(): Int = 0
+    }
+
     /**
      * The callback is never invoked here, so a caller waiting on it for a load result gets neither
      * a success nor a failure.
@@ -51,34 +114,35 @@
     }
 
     /**
-     * Returns false for any input, so callers that branch on this flag always take the non-debug
-     * path.
+     * Answers from the environment, whatever the JSON holds. With the default environment, callers
+     * that branch on this flag take the non-debug path.
      */
     override fun isDebug(json: JSONObject): Boolean {
-        return false
+        return environment.isDebug()
     }
 
     override fun isTest(json: JSONObject): Boolean {
-        return false
-    }
-
-    /**
-     * Answers false for every JSON value, so any consent-gated logic sees consent as not given.
+        return environment.isTest()
+    }
+
+    /**
+     * Asks the environment each time, so consent given while the page is open is seen by the next
+     * query. The default environment reports consent as not given.
      */
     override fun isPrivacyAgree(json: JSONObject): Boolean {
-        return false
-    }
-
-    /**
-     * The empty string comes back regardless of the JSON, so a caller that prefixes it to a path
-     * gets the bare path.
+        return environment.isPrivacyAgree()
+    }
+
+    /**
+     * The host comes from the environment regardless of the JSON. It is empty by default, so a
+     * caller that prefixes it to a path then gets the bare path.
      */
     override fun getHost(json: JSONObject): String {
-        return ""
+        return environment.getHost()
     }
 
     override fun getDeviceId(json: JSONObject): String {
-        return ""
+        return environment.getDeviceId()
     }
 
     override fun toast(json: JSONObject) {
@@ -94,11 +158,11 @@
     }
 
     /**
-     * Returns an empty string, not a formatted resolution, so callers that split the result will
-     * find no numbers to parse.
+     * Passes on the environment's string without checking its format. The default is an empty
+     * string, in which callers that split the result find no numbers to parse.
      */
     override fun getScreenResolution(json: JSONObject): String {
-        return ""
+        return environment.getScreenResolution()
     }
 
     override fun finishGameLaunch(json: JSONObject) {
@@ -264,10 +328,11 @@
     }
 
     /**
-     * Always returns the empty string, whatever network the device is on.
+     * Asks the environment each time, so a change of network is seen by the next query. The default
+     * environment returns the empty string, whatever network the device is on.
      */
     override fun getNetworkState(json: JSONObject): String {
-        return ""
+        return environment.getNetworkState()
     }
 
     /**
@@ -346,11 +411,11 @@
     }
 
     /**
-     * Returns 0 for every call, so layouts that add this offset add nothing; getStatusBarHeight
-     * below behaves the same way.
+     * Returns the environment's height unchanged. It is 0 by default, so layouts that add this
+     * offset then add nothing; getStatusBarHeight below behaves the same way.
      */
     override fun getNotchHeight(json: JSONObject): Int {
-        return 0
+        return environment.getNotchHeight()
     }
 
     override fun showDaoliangPage(json: JSONObject) {
@@ -374,10 +439,10 @@
     }
 
     /**
-     * A constant 0, independent of the JSON argument.
+     * The environment's height, independent of the JSON argument and 0 by default.
      */
     override fun getStatusBarHeight(json: JSONObject): Int {
-        return 0
+        return environment.getStatusBarHeight()
     }
 
     override fun openWanzhuanWithdraw(json: JSONObject) {
